Every portal user message does the full amount of work before its option type is looked at. The payload is cast, the user is queried, a snowflake id is drawn for an unknown user, fields are copied and an admin request is built. Then messages of any other type are thrown away, and updatePassword uses nothing but the user name.

Messages should be dropped before any database work when they lead to no change. This includes updatePassword messages that carry no new password. A password change should do only the lookup it needs.

As a result, ignored messages no longer fail on malformed data or on duplicate users.

handleUsers runs for every message keyed "fsl.portal.user" from "portal". The order of work is fixed. It casts message.getData() and its "data" entry, reads eight fields and queries userMapper, by employee code or by user name. When nothing is found it draws an id from primaryKeyService.generateSnowId() and builds a User marked "add". It copies email, phone, status and openId onto the object and creates an admin IExtensionRequest. Only after all that does it compare message.getOptionType() with "ADD_UPDATE" and "updatePassword". For any other option type, none of this work is used.

The updatePassword branch wastes work too. It uses only userExist.getUserName() and attribute10. The request is never passed to updatePassword or updateNotFirstLogin. The copied email, phone, status and openId are never saved. For an unknown user, the snowflake id is drawn for an object that is thrown away. When attribute10 is absent, the whole lookup happens and then nothing is changed.

This handler sits on a message consumer, so the waste repeats for every message. The snowflake generator is a shared distributed service, and the mapper query is a database round trip. Those two calls are the expensive part, and the present order makes every message pay for them.

My plan is to decide early. handleUsers first checks the option type. Anything other than ADD_UPDATE or updatePassword returns before the payload is even cast. For updatePassword, the flow moves into its own method. That method reads attribute10 first and returns when it is null, before any query. Only then does it look the user up, and it takes the name from the match, or from the message when nothing matches. It builds no User, draws no id and creates no request.

The ADD_UPDATE path keeps its behaviour. It still builds or updates the User, applies the fields and calls batchUpdate with the admin request. That request is now created only there.

The lookup and the duplicate check are currently inline in handleUsers. Both paths need them, so I move them into a helper that returns the single match or null. It throws the same RuntimeException with "查询到多个用户数据" when more than one user comes back. The ternary that picks selectByUserName or selectUserNameByEmployeeCode moves into the helper unchanged. The "add"/"update" branch then tests the returned user against null instead of testing the list for emptiness. Duplicating the lookup in the password method would be shorter to write, but it would leave two copies of the duplicate rule to keep in step.

I considered another approach: keep the single method and wrap the expensive parts in option-type checks. That would scatter the same comparison through the method. It would also still read fields the password path ignores. Splitting by option type at the top is clearer.

The user name the password path passes should stay the same. For a user found by employee code, it is the stored user name, as before. For a user found by user name, it is that row's name, as before. For a user not found at all, the old code set userName.toString() on a new User and read it straight back, so using userName.toString() directly gives the same string. The missing-userName default of "" still applies, because userName is read before the split.

Callers can notice some differences, and the task names them. A message of another option type no longer touches the database. So it no longer throws when the employee code matches several users, and a malformed or missing "data" entry no longer throws a cast or null-pointer exception. The same holds for duplicate users in an updatePassword message without attribute10, but a malformed or missing "data" entry still throws there, because the payload is cast before the split. An updatePassword message that does carry a password still throws on duplicates, because the lookup still happens. handleMqData still returns true in every case that returns normally, so its comment stays true.

Two examples make the difference concrete. Take an option type "DELETE" with employeeCode "E100", where two rows share that code. Today, selectUserNameByEmployeeCode("E100") runs and the RuntimeException escapes from handleMqData. With the new order, handleUsers returns at once, handleMqData returns true and no query is made. Second example: updatePassword, no employeeCode, userName "jdoe" not in the table, attribute10 "x". Today this runs selectByUserName("jdoe"), generateSnowId(), builds a User and creates the admin request, then calls updatePassword("jdoe","jdoe","x") and updateNotFirstLogin("jdoe","N"). With the new order, it runs selectByUserName("jdoe") and then the same two service calls, without drawing an id or building a request.

Some comments become wrong, and I need to fix them. The class header says a missing user is always built and fields always applied before the option type decides. It also says other types do "nothing further", when they would now do nothing at all. The comment above the request says service calls below use it, but only batchUpdate will. The comment saying the fields are saved only in the ADD_UPDATE branch disappears along with the branch it described. The openId comment above the request stays accurate, since that line remains in the ADD_UPDATE path.

A test should pin down the following. For an unknown option type, neither userMapper nor primaryKeyService is called. For updatePassword without attribute10, no mapper call happens. For updatePassword of an unknown user, generateSnowId is never called and updatePassword receives the message's user name. For ADD_UPDATE, behaviour is the same as today: a new user gets an id and status "add", an existing one gets "update", and two matches throw. The same duplicate throw must still occur for updatePassword when a password is present.

@@ -1,10 +1,11 @@
 /*
  * Syncs local user accounts from portal messages keyed "fsl.portal.user". The user is looked up by
- * employee code, or by user name when no code is given. A missing user is built as a new one
- * marked "add", and a single match is marked "update". Email, phone, status and openId from the
- * message are then applied. The option type decides the final action: ADD_UPDATE saves the user
- * through batchUpdate, updatePassword sets a new password, and any other type does nothing
- * further.
+ * employee code, or by user name when no code is given. The option type is checked first: any type
+ * other than ADD_UPDATE and updatePassword is dropped before the payload is read or the database
+ * is queried. For ADD_UPDATE a missing user is built as a new one marked "add", and a single match
+ * is marked "update"; email, phone, status and openId from the message are then applied and the
+ * user is saved through batchUpdate. For updatePassword only the user name is resolved, no new
+ * user is built, and a message without a new password is dropped before any lookup.
  */
 package com.elteto.lcp.mq.service.impl;
 
@@ -49,6 +50,13 @@
     }
 
     private void handleUsers(RabbitMqVo message) {
+        // The option type is checked before anything else: only ADD_UPDATE and updatePassword lead
+        // to any work, so every other message is dropped before the payload is cast or the
+        // database is queried.
+        boolean addUpdate="ADD_UPDATE".equals(message.getOptionType());
+        if(!addUpdate&&!"updatePassword".equals(message.getOptionType())){
+            return;
+        }
         // The expected payload is {"data": {user fields}}, as built by the producer's wrapping
         // send.
         Map<String,Object> map = (Map<String,Object>) message.getData();
@@ -56,18 +64,19 @@
         user.get("userId");
         // A missing userName becomes "" so that toString below cannot fail.
         Object userName=user.getOrDefault("userName","");
+        Object employeeCode=user.get("employeeCode");
+        if(!addUpdate){
+            handlePasswordUpdate(user,userName,employeeCode);
+            return;
+        }
         Object email=user.get("email");
         Object phone=user.get("phone");
         Object status=user.get("status");
-        Object employeeCode=user.get("employeeCode");
         Object passwordEncrypted=user.get("passwordEncrypted");
         Object openId=user.get("openId");
-        // The user is looked up by the message's employee code; one without it by the user name.
-        List<User> userList=employeeCode==null?CollUtil.removeNull(CollUtil.newArrayList(userMapper.selectByUserName(userName.toString())))
-                :userMapper.selectUserNameByEmployeeCode(String.valueOf(employeeCode));
-        User userExist;
+        User userExist=findUser(userName,employeeCode);
         //未查询到用户则新建
-        if(CollUtil.isEmpty(userList)){
+        if(userExist==null){
             // A new user gets a snowflake id, the message's user name, and the employee code and
             // encrypted password when present.
             userExist = new User();
@@ -81,11 +90,6 @@
             }
             userExist.set__status("add");
         }else{
-            // More than one match throws instead of picking one.
-            if(userList.size()>1){
-                throw new RuntimeException("查询到多个用户数据");
-            }
-            userExist=userList.get(0);
             userExist.set__status("update");
         }
         // Email, phone and status are overwritten only when present.
@@ -100,23 +104,40 @@
         }
         // openId is set every time, so a message without it clears the value held on the user.
         userExist.setOpenId( openId==null?null:openId.toString());
-        // Service calls below use a request created for "admin".
+        // The batchUpdate call uses a request created for "admin".
         IExtensionRequest request = ExtensionRequestHelper.createExtensionServiceRequest("admin");
-        // The fields set above are saved only in this branch; updatePassword changes the password
-        // alone.
-        if("ADD_UPDATE".equals(message.getOptionType())){
-            List<User> users=new ArrayList<>();
-            users.add(userExist);
-            iuserService.batchUpdate(request,users);
-        }else if("updatePassword".equals(message.getOptionType())){
-            // The new password is read from attribute10; when it is absent, nothing is changed.
-            Object password=user.get("attribute10");
-            if(password!=null){
-                iuserService.updatePassword(userExist.getUserName(),userExist.getUserName(),password.toString());
-                // After a password change, updateNotFirstLogin is called with "N" for the same
-                // user.
-                iuserService.updateNotFirstLogin(userExist.getUserName(),"N");
-            }
+        List<User> users=new ArrayList<>();
+        users.add(userExist);
+        iuserService.batchUpdate(request,users);
+    }
+
+    private void handlePasswordUpdate(Map<String,Object> user,Object userName,Object employeeCode){
+        // The new password is read from attribute10; when it is absent, nothing is changed and no
+        // lookup is made.
+        Object password=user.get("attribute10");
+        if(password==null){
+            return;
         }
+        // Only the user name is needed here, so a user that is not found is not built: its name is
+        // the one from the message, and no id is generated for an object that is never saved.
+        User userExist=findUser(userName,employeeCode);
+        String name=userExist==null?userName.toString():userExist.getUserName();
+        iuserService.updatePassword(name,name,password.toString());
+        // After a password change, updateNotFirstLogin is called with "N" for the same user.
+        iuserService.updateNotFirstLogin(name,"N");
+    }
+
+    private User findUser(Object userName,Object employeeCode){
+        // The user is looked up by the message's employee code; one without it by the user name.
+        List<User> userList=employeeCode==null?CollUtil.removeNull(CollUtil.newArrayList(userMapper.selectByUserName(userName.toString())))
+                :userMapper.selectUserNameByEmployeeCode(String.valueOf(employeeCode));
+        if(CollUtil.isEmpty(userList)){
+            return null;
+        }
+        // More than one match throws instead of picking one.
+        if(userList.size()>1){
+            throw new RuntimeException("查询到多个用户数据");
+        }
+        return userList.get(0);
     }
 }
